The NativeX adapter always uses the Level_Completed placement. Every fetch, readiness check and show is tied to it, and the settings from the server cannot change that. A publisher who has set up a different placement in NativeX cannot route this adapter to it without a code change.

Settings should accept an optional `placement` value naming the NativeX placement to use. The match should ignore case and surrounding spaces. When the value is missing, the adapter should behave exactly as today. When the value names no known placement, it should be logged and the current placement kept.

Right now the adapter names NativeXAdPlacement.Level_Completed directly in four places. Two are the fetchAd calls, one in loadAd once a session exists and one in createSessionCompleted right after the session succeeds. The other two are the showReadyAd call in displayAd and the isAdReady check in isAdAvailable. onSettingsUpdated only reads app_id and api_key from the config map. Any other key, including one that names a placement, is silently ignored. The header comment says the same: Level_Completed is used for every fetch, check and show.

This is a real gap for an adapter whose job is to bridge server-side settings to the SDK. The app id and API key already come from settings. The placement is the one SDK argument that does not, even though it decides which inventory is requested and shown. I want the placement to travel the same route as the other two values.

My plan is an instance field holding the placement, initialised to Level_Completed, so nothing changes for configurations that never mention it. All four SDK calls read that field instead of the constant. Fetch, readiness check and show must always agree on the placement. If they did not, isAdAvailable could report an ad ready under one placement while displayAd shows under another. One field shared by all four calls guarantees that agreement.

The placement is per instance, not static like initialized and sessionStarted. The session belongs to the app id and key and is shared. The placement is a property of what this adapter instance asks for. Three of the four calls already pass the instance's own activity and `this` as listener, so a per-instance placement fits them. createSessionCompleted runs on whichever instance requested the session, and its fetch uses that instance's placement, just as it already uses that instance's activity.

To turn the configured string into a placement, NativeXAdPlacement.valueOf suggests itself, since the type lives in the SDK's enums package and is probably a plain Java enum. But valueOf is case-sensitive and throws IllegalArgumentException on a miss. A server value like "level_completed" would then crash or need a try/catch. Instead I loop over NativeXAdPlacement.values() and compare name() with equalsIgnoreCase against the trimmed input, returning null when nothing matches. Both methods are standard enum methods, so no new dependency is needed. A small private static helper keeps onSettingsUpdated readable.

A bad value is handled the same way as the existing keys. onSettingsUpdated only overwrites appId or apiKey when the map holds a non-null value, so it never resets anything. I follow that pattern: a missing placement key leaves the field alone. An unrecognised one also leaves the field alone and writes a line through FuseLog.e with TAG, which this class already uses. Falling back silently to Level_Completed on a typo would hide the configuration mistake. Keeping the previous valid value avoids flapping between placements if the settings are pushed again.

Two examples. A config map with app_id, api_key and placement "level_completed" today yields Level_Completed in all four calls, because the key is ignored. With the new code the helper matches Level_Completed case-insensitively and the result is the same. That is the default path, and it shows the test setup, which passes only app_id and api_key, still gets exactly today's behaviour. A map with placement " Bogus " today also yields Level_Completed. Afterwards the trimmed "Bogus" matches no constant, the helper returns null, a log line names the unknown placement and the one kept, and the field stays at whatever it held before, Level_Completed on a fresh instance.

One edge case is a placement that changes after an ad has already been fetched. The fetched ad belongs to the old placement, so isAdAvailable, now asking the SDK about the new one, may return false until the next loadAd fetches again. That is the correct answer: no ad is ready for the placement the adapter now serves. I leave onEvent alone. Its callbacks depend only on the event type, and whatever adInfo.getPlacement() returns is only logged there, so a different placement does not change which listener methods fire. Whether other NativeX placements emit events that this switch leaves without a callback still has to be checked, but that is the SDK's behaviour, not something this change alters.

The header comment and the new field's doc must change too. The header currently claims Level_Completed for every fetch, check and show, which becomes false. I reword it to say one placement is used throughout, Level_Completed unless the settings name another through the placement key. isCapableOfLoading stays as it is. The placement always has a valid value, so it never blocks loading.

A test should pin down several cases. An adapter prepared with only app_id and api_key still fetches, checks and shows Level_Completed. A lowercase or padded placement name resolves to the matching constant and is used by all four SDK calls. An unknown name leaves the previous placement in place. A later settings update without the key does not reset a placement set earlier.

@@ -1,6 +1,7 @@
 /*
- * Adapts the MonetizationManager SDK to the AdAdapter contract, using the Level_Completed
- * placement for every fetch, check and show. The static initialized and sessionStarted flags are
+ * Adapts the MonetizationManager SDK to the AdAdapter contract, using one placement for every
+ * fetch, check and show: Level_Completed unless the settings name another through the placement
+ * key. The static initialized and sessionStarted flags are
  * shared by all instances and are changed under a lock on the class. The first loadAd creates a
  * session, createSessionCompleted marks it started and fetches an ad, and later loadAd calls fetch
  * again. SDK events arrive in onEvent and are turned into listener callbacks.
@@ -32,6 +33,12 @@
 	private Activity activity;
 
 	/**
+	 * Placement used for every fetch, readiness check and show. Defaults to Level_Completed and
+	 * can be changed through the "placement" setting; unknown names leave it unchanged.
+	 */
+	private NativeXAdPlacement placement = NativeXAdPlacement.Level_Completed;
+
+	/**
 	 * Static, so one session serves all instances; initialized means a session was requested, and
 	 * sessionStarted means it succeeded.
 	 */
@@ -54,6 +61,7 @@
 		if (config != null) {
 			String appId = config.get("app_id");
 			String apiKey = config.get("api_key");
+			String placementName = config.get("placement");
 			if (appId != null) {
 				this.appId = appId;
 			}
@@ -61,7 +69,31 @@
 			if (apiKey != null) {
 				this.apiKey = apiKey;
 			}
-		}
+
+			if (placementName != null) {
+				NativeXAdPlacement parsed = parsePlacement(placementName);
+				if (parsed != null) {
+					this.placement = parsed;
+				} else {
+					FuseLog.e(TAG, "Unknown placement: " + placementName
+							+ ", keeping " + placement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches a configured name against the SDK placements, ignoring case and surrounding
+	 * whitespace. Returns null when no placement matches.
+	 */
+	private static NativeXAdPlacement parsePlacement(String placementName) {
+		String trimmed = placementName.trim();
+		for (NativeXAdPlacement candidate : NativeXAdPlacement.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,8 +120,7 @@
 					// While a requested session has not yet completed, loadAd does nothing more,
 					// because createSessionCompleted will fetch.
 					if (sessionStarted) {
-						MonetizationManager.fetchAd(activity,
-								NativeXAdPlacement.Level_Completed, this);
+						MonetizationManager.fetchAd(activity, placement, this);
 					}
 				}
 			}
@@ -113,8 +144,7 @@
 			error = FuseProviderError.PROVIDER_NO_FILL;
 			returnValue = false;
 		} else {
-			MonetizationManager.showReadyAd(activity,
-					NativeXAdPlacement.Level_Completed, this);
+			MonetizationManager.showReadyAd(activity, placement, this);
 		}
 
 		return returnValue;
@@ -126,8 +156,7 @@
 
 		// Without a started session it reports false without asking the SDK.
 		if (initialized && sessionStarted) {
-			returnValue = MonetizationManager
-					.isAdReady(NativeXAdPlacement.Level_Completed);
+			returnValue = MonetizationManager.isAdReady(placement);
 		}
 
 		return returnValue;
@@ -139,8 +168,7 @@
 		synchronized (getClass()) {
 			if (success) {
 				sessionStarted = true;
-				MonetizationManager.fetchAd(activity,
-						NativeXAdPlacement.Level_Completed, this);
+				MonetizationManager.fetchAd(activity, placement, this);
 			} else {
 				// Clearing initialized on failure lets the next loadAd request a new session.
 				sessionStarted = false;
